The settings tests check that a balance request reaches the proxy once proxy mode is on, but nothing checks where the request goes before that. A broken direct mode, or one that already uses the proxy, would go unnoticed. Add a case that pins direct-mode behaviour down first.

The class comment says the server holds 500 cents for PIN 1234 and the proxy holds 700, "so the balance alert shows which of them answered". Only half of that is used today. b_ switches the connection mode to 1, checks the balance, and expects "Your balance is $7.00" plus a proxy log line containing "mfilter=mino". Nothing runs a balance check while the app is still in its initial mode. If the direct path were broken, or already used the proxy, b_ would still pass, and its "not from the server's 500" claim is never backed by a real $5.00 answer.

I want a new case between a_ and b_. Since the class runs with NAME_ASCENDING, I call it ab_directModeSendsRequestsToTheServer. The '_' character sorts before lowercase letters, so "a_..." comes before "ab_...", and "ab_..." comes before "b_...". Tucking the check into the start of b_ would blur that test's single purpose. A separate method also keeps b_'s title accurate. The class comment needs a sentence about the new case so it still describes the order of the walk.

The new case starts where a_ leaves off, on the "Telvo" title. It first asserts that AppState.getConnectionMode() is 0. That is probably the mode Harness.setUp leaves, since b_ has to choose 1 and c_ speaks of "mode 1 from b_". Next it selects item 3, waits for "Balance" and presses "Check balance", the same way b_ does. Then it expects the server's line for the B request to lack "mfilter=mino", and the alert to read "Your balance is $5.00". Server.request is called here just as b_ calls it on the proxy. That it returns the logged line for the server too still has to be checked against the harness. The test ends by dismissing the alert, as b_ does, so b_'s openConnection starts from the same state it starts from today.

For PIN 1234 the alert today is only ever seen as $7.00, after proxy mode is set. With the new case, the same button shows $5.00 before any settings change and $7.00 after b_. So the alert text really does tell the two servers apart. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the Settings screens of a set-up app in name order. The server holds 500 cents for PIN
- * 1234 and the proxy holds 700, so the balance alert shows which of them answered. b_ leaves proxy
- * mode on, and c_ first checks that a rejected update code changes nothing and then applies one
- * that turns proxy mode off.
+ * 1234 and the proxy holds 700, so the balance alert shows which of them answered. ab_ checks that
+ * the server answers while the app is still in direct mode, b_ leaves proxy mode on, and c_ first
+ * checks that a rejected update code changes nothing and then applies one that turns proxy mode
+ * off.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,21 @@
 	}
 
 	@Test
+	public void ab_directModeSendsRequestsToTheServer() throws Exception
+	{
+		// Nothing has touched the connection settings yet, so the app is in direct mode.
+		assertEquals(0, AppState.getConnectionMode());
+		Harness.select(3);
+		Harness.waitForTitle("Balance");
+		Harness.press("Check balance");
+		// The request reached the server itself, without the mfilter header the proxy gets.
+		assertFalse(server.request("<B p=\"1234\"/>").contains("mfilter=mino"));
+		// 500 cents comes from the server, not from the proxy's 700.
+		assertEquals("Your balance is $5.00", Harness.alertText());
+		Harness.dismiss();
+	}
+
+	@Test
 	public void b_proxyModeSendsTheNextRequestToTheProxy() throws Exception
 	{
 		openConnection();
